The layout of the prefix shared by all control registration parameters, a 32-bit service ID followed by the control group, is spelled out separately in the read path and the write path. It is described again in a comment on the read side, and only a reminder on the write side keeps the two in step. Anyone changing one half has to find and match the other. Please make the layout something that is stated and maintained in one place. This is a pure tidy-up: the bytes on the wire, the exceptions and what subclasses override or call must stay exactly as they are.

The knowledge of what a control registration starts with is scattered today. readUnchecked reads an int with EncodedDataCodec.readInt32, then a ControlGroup through controlGroupSerialiser, and passes both to completeRead. The write method does the mirror image with writeInt32 and controlGroupSerialiser.write. The comment above readUnchecked repeats the order in words, and the one inside write says the order must match readUnchecked. So one fact lives in two pieces of code and one piece of prose, tied together by a reminder.

Nothing is broken: the two halves agree. The risk lies in the next change. If someone swaps or extends the fields in one method and misses the other, the compiler has no objection, and the mismatch only shows up when a peer decodes the bytes. I want the layout to have one home, where the reading half and the writing half sit directly beside each other and the description stands once above them.

The small obstacle is that reading produces two values, an int and a ControlGroup, so a plain helper method cannot return them. I use a private nested class, Prefix, that holds both and carries a static read and a static write. readUnchecked then asks for a Prefix and hands its two fields to completeRead, and write delegates in one call. This is more lines overall than the present code, and I accept that, because the gain is locality and not length. It also allocates one short-lived object per read, which I consider negligible next to decoding a registration.

I considered inlining both reads as arguments of completeRead. Java evaluates arguments left to right, so it would work, but it hides the wire order in an argument list and leaves the write side just as far away. I also considered a final write with a hook for subtype fields, matching how reading works. That is attractive, but MessageReceiverControlRegistrationParametersSerialiser and TopicControlRegistrationParametersSerialiser both extend this class and probably override write to add their own fields, so sealing it would break them. The method therefore stays public and overridable with the same signature.

One detail decides the shape of the writing half. If write built a Prefix from the object first, getControlGroup would be called before any byte goes out, whereas now it is called after the service ID has been written. That only matters if a getter throws, but it is easy to avoid. Prefix.write takes the ControlRegistrationParameters object itself and calls getServiceId, writes, then calls getControlGroup and writes, in today's sequence.

Take a registration with service ID 7 and some control group G. Under the present lines write emits 7 through writeInt32 and then G through the group serialiser; under the new lines Prefix.write makes the same two calls with the same arguments. Reading those bytes back gives completeRead the stream positioned just after G, with 7 and G, both before and after.

The failure case deserves the same look. Suppose the stream holds the service ID 7 and ends there. Today readInt32 returns 7, the group read is then attempted on an empty stream, and whatever it throws leaves readUnchecked before completeRead is called. In Prefix.read the int is still read into a local first and the group second, so the same call fails at the same point and its exception passes through unchanged. No checked exception is added to write either, which matters to any subtype that calls it.

The comments have to follow the code. The one on readUnchecked keeps its reason for being final but no longer lists the fields, and the class comment points to Prefix as the place that lays them out. A useful test would pin the format itself: write a registration with a known service ID and group, compare the output with writeInt32 followed by the group serialiser's own output, and then read it back. A truncated stream that ends after the service ID would be a good second case.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract Serialiser for {@link ControlRegistrationParameters}.
+ *
+ * <p>Every sub-type begins with the same prefix, which {@code Prefix} alone
+ * lays out. The fields of the sub-type follow it.
  *
  * @param <T> the sub-type of {@link ControlRegistrationParameters}
  */
@@ -34,15 +37,14 @@
     }
 
     /**
-     * This is final so every subtype reads the shared prefix (a 32-bit service ID, then the
-     * control group) before completeRead reads its own fields.
+     * This is final so every subtype reads the shared prefix before completeRead reads its
+     * own fields.
      */
     @Override
     public final T readUnchecked(InputStream inputStream)
             throws IOException {
-        int serviceID = EncodedDataCodec.readInt32(inputStream);
-        ControlGroup controlGroup = controlGroupSerialiser.read(inputStream);
-        return completeRead(inputStream, serviceID, controlGroup);
+        Prefix prefix = Prefix.read(inputStream, controlGroupSerialiser);
+        return completeRead(inputStream, prefix.serviceID, prefix.controlGroup);
     }
 
     /**
@@ -53,9 +55,7 @@
     public void write(
             OutputStream outputStream,
             T obj) {
-        // The order must match readUnchecked.
-        EncodedDataCodec.writeInt32(outputStream, obj.getServiceId());
-        controlGroupSerialiser.write(outputStream, obj.getControlGroup());
+        Prefix.write(outputStream, controlGroupSerialiser, obj);
     }
 
     /**
@@ -72,4 +72,36 @@
         int serviceID,
         ControlGroup controlGroup)
         throws IOException;
+
+    /**
+     * The prefix shared by every sub-type: a 32-bit service ID, then the
+     * control group. The order in read and write must match.
+     */
+    @Immutable
+    private static final class Prefix {
+        private final int serviceID;
+        private final ControlGroup controlGroup;
+
+        private Prefix(int serviceID, ControlGroup controlGroup) {
+            this.serviceID = serviceID;
+            this.controlGroup = controlGroup;
+        }
+
+        static Prefix read(
+            InputStream inputStream,
+            ControlGroupSerialiser controlGroupSerialiser)
+            throws IOException {
+            int serviceID = EncodedDataCodec.readInt32(inputStream);
+            ControlGroup controlGroup = controlGroupSerialiser.read(inputStream);
+            return new Prefix(serviceID, controlGroup);
+        }
+
+        static void write(
+            OutputStream outputStream,
+            ControlGroupSerialiser controlGroupSerialiser,
+            ControlRegistrationParameters parameters) {
+            EncodedDataCodec.writeInt32(outputStream, parameters.getServiceId());
+            controlGroupSerialiser.write(outputStream, parameters.getControlGroup());
+        }
+    }
 }
